The shoutout props store the selected tier and the queue status for that tier separately, so whoever handles a tier selection has to update both by hand. If one is missed, one tier's price appears beside another tier's queue message. Offer a single way to move the props to a chosen tier that keeps both consistent, including when the tier has no queue message or is no longer on the ladder.

`ShoutoutPriceLadder` holds `tiers` and `selectedTier`, while `ShoutoutsQueueStatus` holds `tiers` and `queueStatusForSelectedTier`. Both describe the same selection, but nothing in either data class ties them together. Code that reacts to a selection has to copy the ladder, find the matching queue entry by name and copy the queue status as well. Forgetting the second half still compiles and yields props that contradict themselves. The view emits a bare `ShoutoutTier` from `tierSelectedEvents()`, and the price picker's own props take the selected tier and its queue status as separate values, so a mismatch would probably go straight to the screen.

Suppose the ladder has "Basic" and "Gold", "Basic" is selected, and the only queue entry is "Basic" with the text "2 ahead". Today, copying the props with `selectedTier` set to "Gold" leaves `queueStatusForSelectedTier` as the "Basic" entry, so "2 ahead" stays attached to "Gold". With `withSelectedTier`, the same selection gives a ladder on "Gold" and a queue status of `ShoutoutTierQueueStatus("Gold", "")`. Selecting "Basic" again brings "2 ahead" back, because the list of queue entries is carried over untouched.

I considered making `queueStatusForSelectedTier` a computed property, but it is a constructor parameter, and dropping it would break any code that builds the class. Adding functions leaves both constructors as they are. The name lookup belongs in `ShoutoutsQueueStatus`, since that class owns the entries, and `ShoutoutModuleProps` is the lowest level that sees both halves, so the combined step goes there. `tierName` is the right key because queue entries are linked to tiers by name.

Two cases need a decision. A tier without a queue entry gets an empty status under its own name instead of keeping the previous tier's message, because an empty status is how the picker knows to hide the queue row. A tier event can also arrive after the ladder has been refreshed, carrying an old price. I therefore look the tier up by name on the current ladder and select that instance, so an old "Gold" at 5 coins resolves to the current "Gold" at 8. If the name is gone from the ladder, the props come back unchanged, which also covers an empty ladder. The action button stays as it is: whether the user can afford the tier depends on a balance these props do not hold, so the caller still has to set it, and the comment says so.

Tests should pin down that both halves move together, that a missing queue entry gives an empty text under the new tier's name, that an outdated tier resolves to the ladder's current instance, and that an unknown name returns equal props. One more should check that `actionButton` and `shoutoutText` survive a selection. Existing callers are unaffected, since nothing calls the new functions until a caller chooses to.

@@ -40,6 +40,21 @@
         val renderFgLayer: Boolean,
     ) {
 
+        /**
+         * Moves the selection to the given tier and keeps the queue status in step with it. The
+         * tier is looked up by name, so an event that carries an outdated tier selects the one now
+         * on the ladder. If the ladder has no tier of that name, the props are returned unchanged.
+         * The action button is left alone, because it depends on the user's balance.
+         */
+        fun withSelectedTier(tier: ShoutoutTier): ShoutoutModuleProps {
+            val currentTier = priceLadder.tiers.firstOrNull { it.tierName == tier.tierName }
+                ?: return this
+            return copy(
+                priceLadder = priceLadder.copy(selectedTier = currentTier),
+                shoutoutsQueueStatus = shoutoutsQueueStatus.forSelectedTier(currentTier)
+            )
+        }
+
         data class ShoutoutPriceLadder(
             val tiers: ArrayList<ShoutoutTier>,
             val selectedTier: ShoutoutTier
@@ -79,7 +94,17 @@
         data class ShoutoutsQueueStatus(
                 val tiers: List<ShoutoutTierQueueStatus>,
                 val queueStatusForSelectedTier: ShoutoutTierQueueStatus
-        )
+        ) {
+            /**
+             * Points queueStatusForSelectedTier at the entry with the tier's name. A tier without
+             * an entry gets an empty status, so that no other tier's message is shown for it.
+             */
+            fun forSelectedTier(tier: ShoutoutTier): ShoutoutsQueueStatus {
+                val tierStatus = tiers.firstOrNull { it.tierName == tier.tierName }
+                    ?: ShoutoutTierQueueStatus(tier.tierName, "")
+                return copy(queueStatusForSelectedTier = tierStatus)
+            }
+        }
 
         /**
          * Links a queue message to a tier by name. An empty queueStatus makes the price picker
